The retry behaviour used for every download and upload is fixed inside the class. A request is tried at most 19 times, retrying stops once 10 seconds have passed since the first attempt, and the waits between attempts are hard-wired at 200 ms and 1 s. Callers cannot adapt this. On a flaky mobile link they may want more patience, and on an interactive action they may want a quick failure. Each transfer session should allow the retry limits to be set, with validation. Sessions that do not set them must behave exactly as they do today.

Both transfer directions go through `executeWithRetry`. `download` builds a GET with an optional Range header, and `openTransfer` builds a PUT whose body streams the file from an offset. The loop in `executeWithRetry` has its whole policy baked into local literals. `while (tryCount < 19)` caps the attempts. `final int timeout = 10000` is compared against the time since `startTime` before each wait, and `DELAY = 200` is used while `tryCount < 5`. After that the wait is a bare `Thread.sleep(1000)`. The comment above these literals describes exactly these numbers. Nothing outside the method can influence any of them.

That is the gap. A session created for a segment, for example the one-per-segment instances the parallel downloader creates, always gets this one policy. A caller that wants a background transfer to ride out a longer outage, or wants a foreground request to give up after two quick tries, has no hook at all. The numbers themselves are not wrong, so the defaults should stay. They only need to become settings.

I want one method that sets the whole policy at once: maximum attempts, the overall wait limit in milliseconds, the short delay and the long delay. A single call keeps the four values consistent and avoids a family of setters that could be half-applied. The values live in private instance fields initialised from public constants. The constants carry today's numbers: 19, 10000, 200 and 1000. A session that never calls the method therefore runs the identical loop. The method validates its input and throws `IllegalArgumentException` when `maxAttempts` is below 1 or when the timeout or either delay is negative. A policy of zero attempts makes no sense for a method that must either return a response or throw, and a negative sleep would make `Thread.sleep` throw from inside the loop.

The code suggests another option: turn the constructor into one that takes the policy. I prefer not to. The constructor is what callers already use with just a `Context`, and every existing call site must keep compiling and keep its behaviour. A setter leaves `new HttpDownloader(context)` untouched. I also considered exposing the four fields directly, as `client` and `call` are exposed. Public fields would skip validation, though, and a session could end up with a zero attempt count. So the fields stay private behind the validating method.

The short-delay boundary needs care. Today `tryCount < 5` picks the 200 ms wait after attempts 1 through 4, which is the "first four retries" the comment mentions. I keep that count fixed as a private constant of 4 and compare with `tryCount <= SHORT_DELAY_ATTEMPTS`. This is the same condition written against a named number. Making that count configurable as well would widen the option beyond what anyone needs and complicate validation, so it stays internal.

Inside `executeWithRetry` I copy the four fields into final locals at the start of the call. A session is normally configured before the transfer starts. Another thread could still call the setter mid-transfer, and reading the values once means a single loop never mixes an old attempt count with a new timeout. The timeout local becomes a `long`, which matches the delay types. The comparison `System.currentTimeMillis() - startTime < timeout` is already done in `long` arithmetic, so nothing changes there. The `while` condition reads the local attempt count, and the two sleeps read the two delay locals.

Everything else in the loop stays as it is. Cancellation is still checked at the top of each iteration. A 404 still triggers a retry and the last 404 is still returned. Socket, timeout, route and out-of-memory failures are still retried. Runtime exceptions are still wrapped, and other `IOException`s are still rethrown. The loop also still sleeps after the final attempt before exiting. That quirk predates this work, and removing it would change timing and the choice between the two exception messages for existing callers. The messages "Active wait timeout" and "Active max retries exceeded" keep their text.

Take an example under the present lines. A server refuses connections instantly, so each attempt costs roughly nothing. Attempts 1 to 4 are each followed by a 200 ms sleep, about 0.8 s in total. Each later attempt adds a 1 s sleep. At the check after attempt 14, about 9.8 s have elapsed and the loop sleeps again. At the check after attempt 15, about 10.8 s have elapsed, so it throws `ConnectException("Active wait timeout")` before reaching 19 attempts. With the new lines and no policy call, the same sequence happens, because the locals hold 19, 10000, 200 and 1000.

Now a session configured with `setRetryPolicy(3, 10000, 200, 1000)` against the same server. Attempts 1, 2 and 3 each fail and each is followed by a 200 ms sleep, since `tryCount` never exceeds 4. After the third sleep the condition `3 < 3` ends the loop with `response` still null, and the call throws `ConnectException("Active max retries exceeded")` after about 0.6 s. Under the current code no such configuration is possible, and the caller waits the full ten-odd seconds.

Other places need to follow. The comment above the locals states the literal numbers and has to describe the configurable values with their defaults instead. The method's Javadoc speaks of "n회" retries without saying where n comes from, so it should point to the new setter. The upload path benefits automatically because `openTransfer` calls the same method. I will note in the setter's documentation that the policy covers both requests. Probably the parallel downloader will later want to pass its own policy to each segment session it creates, but that belongs to a separate change and the defaults keep it working as is.

A test should pin down several things. A fresh instance behaves like the old literals: with an always-failing call, the sequence of sleeps is 200, 200, 200, 200 and then 1000 ms. With `maxAttempts` of 1 and a null response, the "Active max retries exceeded" message appears after a single attempt. A tiny timeout, such as 0 ms, produces "Active wait timeout" after the first failure, because `elapsed < 0` is never true. Passing 0 attempts or a negative delay must throw `IllegalArgumentException` and must leave the previous policy in place. The validation happens before any field is assigned, so a rejected call changes nothing.

The public constants are new names, but they only document the defaults and nothing depends on them yet. The public surface of the class otherwise stays as it was. `download`, `openTransfer`, `cancel` and `executeWithRetry` keep their signatures, so every existing caller compiles unchanged and gets the same results.

@@ -41,6 +41,26 @@
 	/** 연결 시도를 취소하거나 할 때 사용됩니다 */
 	public Call call;
 
+	/** 기본 최대 시도 횟수 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 19;
+	/** 첫 시도부터 재시도를 멈출 때까지의 기본 한도 (ms) */
+	public static final long DEFAULT_RETRY_TIMEOUT_MILLIS = 10000;
+	/** 처음 몇 번의 재시도 전에 쓰는 기본 대기 시간 (ms) */
+	public static final long DEFAULT_SHORT_RETRY_DELAY_MILLIS = 200;
+	/** 그 이후의 재시도 전에 쓰는 기본 대기 시간 (ms) */
+	public static final long DEFAULT_LONG_RETRY_DELAY_MILLIS = 1000;
+	/** 짧은 대기 시간을 쓰는 시도 횟수 */
+	private static final int SHORT_DELAY_ATTEMPTS = 4;
+
+	/** 최대 시도 횟수 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** 재시도 한도 (ms) */
+	private long retryTimeoutMillis = DEFAULT_RETRY_TIMEOUT_MILLIS;
+	/** 짧은 재시도 대기 시간 (ms) */
+	private long shortRetryDelayMillis = DEFAULT_SHORT_RETRY_DELAY_MILLIS;
+	/** 긴 재시도 대기 시간 (ms) */
+	private long longRetryDelayMillis = DEFAULT_LONG_RETRY_DELAY_MILLIS;
+
     /**
      * 생성자
      * @param context Context
@@ -55,22 +75,53 @@
 	}
 
 	/**
+	 * 연결 실패나 404 응답 시의 재시도 방식을 설정합니다. 다운로드와 업로드 모두에 적용되며,
+	 * 설정하지 않으면 기본값이 쓰입니다.
+	 *
+	 * @param maxAttempts           최대 시도 횟수. 1 이상이어야 합니다.
+	 * @param retryTimeoutMillis    첫 시도부터 이 시간이 지나면 더 재시도하지 않습니다 (ms).
+	 * @param shortRetryDelayMillis 처음 네 번의 재시도 전 대기 시간 (ms).
+	 * @param longRetryDelayMillis  그 이후의 재시도 전 대기 시간 (ms).
+	 * @throws IllegalArgumentException 값이 범위를 벗어날 때 발생.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryTimeoutMillis, long shortRetryDelayMillis, long longRetryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryTimeoutMillis < 0) {
+			throw new IllegalArgumentException("retryTimeoutMillis must not be negative: " + retryTimeoutMillis);
+		}
+		if (shortRetryDelayMillis < 0 || longRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("retry delays must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryTimeoutMillis = retryTimeoutMillis;
+		this.shortRetryDelayMillis = shortRetryDelayMillis;
+		this.longRetryDelayMillis = longRetryDelayMillis;
+	}
+
+	/**
 	 * 연결 실패 시 n회 재시도하고 재시도 성공 시 {@link Response} 객체를 반환하거나 n회 재시도 오버시 {@link IOException} 를 발생시킵니다.
+	 * 횟수와 대기 시간은 {@link #setRetryPolicy(int, long, long, long)} 로 정합니다.
 	 *
 	 * @param requestBuilder 요청을 보내기 위한 객체를 빌드하는 객체. 재시도 시에 객체를 만들기 위해 필요합니다.
 	 * @return 요청을 보내기 성공 시의 응답 객체.
 	 * @throws IOException 재시도 오버시 발생.
 	 */
 	public final Response executeWithRetry(Request.Builder requestBuilder) throws IOException {
-		// At most 19 attempts. Before each retry it checks whether 10 s have passed since the
-		// first attempt; if so it stops with "Active wait timeout". The first four retries wait
-		// 200 ms and later ones wait 1 s.
-		final int DELAY = 200;
-		final int timeout = 10000;
+		// At most maxAttempts attempts (19 by default). Before each retry it checks whether
+		// retryTimeoutMillis (10 s by default) have passed since the first attempt; if so it stops
+		// with "Active wait timeout". The first four retries wait shortRetryDelayMillis (200 ms by
+		// default) and later ones wait longRetryDelayMillis (1 s by default).
+		// The policy is read once, so a change during the loop does not mix two settings.
+		final int attempts = maxAttempts;
+		final long timeout = retryTimeoutMillis;
+		final long shortDelay = shortRetryDelayMillis;
+		final long longDelay = longRetryDelayMillis;
 		long startTime = System.currentTimeMillis();
 		Response response = null;
 		int tryCount = 0;
-		while (tryCount < 19) {
+		while (tryCount < attempts) {
 			// Cancelling before any response leaves response null and ends in "Active max retries
 			// exceeded".
 			if (cancelled.get()) break;
@@ -104,8 +155,8 @@
 
 			if (System.currentTimeMillis() - startTime < timeout) {
 				try {
-					if(tryCount < 5) Thread.sleep(DELAY);
-					else Thread.sleep(1000);
+					if(tryCount <= SHORT_DELAY_ATTEMPTS) Thread.sleep(shortDelay);
+					else Thread.sleep(longDelay);
 				} catch (InterruptedException e) {
 					// An interrupt only cuts the sleep short and the loop continues.
 					e.printStackTrace();
